A rule object carries the values of one PRO_BIZ_RULE row, and the class comment documents a length for every column, but the object offers no way to tell whether its values fit. An overlong rule name or update time is accepted silently, so code must copy the lengths or wait for the database to object. Let callers ask a rule which columns are too long and what length each allows, in table order, counting characters or, for a given character set, bytes. Unset values and the provider are not reported. Setters must keep accepting what they accept today.

The class comment says that WFBizRule corresponds to the table PRO_BIZ_RULE, and the table description that follows has a 长度 heading, so a length is documented for each column. None of that reaches the code. The fields are plain String members, and a length that exists only in a comment cannot be consulted by anything that runs.

The setters do not help either. setUptTime simply assigns its argument, and setPKValue passes its argument on to setBusiruleUUID. An overlong update time is therefore stored as readily as a correct one. Whoever wants to know in advance has to copy the number out of the comment into their own code, where it can drift away from the table.

I take the lengths from the class comment: 32 for the two UUID columns, 256 for busiruleName and busiruleType, 1 for mark and mdfState, and 12 for uptTime. Each becomes a public constant close to the field it concerns. The two UUID columns share UUID_LENGTH, because they hold the same kind of value. mark and mdfState keep separate constants although both are 1, since they are different columns and nothing ties their widths together. An input form can then use the same numbers as a maximum length.

The question itself belongs on the rule object, because it already holds both the values and the description of the table. findOverlongColumns returns a map from column name to permitted length. A bare boolean would force the caller to search for the offending column, and a list of names would leave the caller to look up the limit before writing a useful message. With the map, both pieces are there, and the wording stays with the caller.

The obvious alternative is to reject overlong values in the setters. I do not want that. Rules are passed to saveBizRule and deleteBizRule in WFBizRuleManager, and an object on its way to deletion has no need of a perfect name. A setter that throws would also hit code that fills an object from existing data, and truncating there would alter values without telling anyone. A check that runs only when asked leaves every present caller with the behaviour it has.

Length needs a unit, and the comment gives only a number. Some databases count characters in a VARCHAR and others count bytes, and I cannot settle that from this class. For Chinese rule names the difference is large, so I offer both. Without an argument the check counts characters; with a Charset it counts the bytes the value occupies in that encoding. Passing null as the Charset means characters again, which I state in the comment so that it is not an accident of the implementation.

Take an update time of "20240315093000", which has 14 characters. Today setUptTime stores it and the object has nothing more to say. With the new method, and every other column within its limit, the result is a map with the single entry uptTime to 12. The stored value is still the same 14 characters, because the check reads through the getters and writes nothing back.

Now take a rule name made of 100 common Chinese characters. Counted in characters it is 100, under 256, so the call without an argument returns an empty map. In UTF-8 each of those characters takes three bytes, giving 300, so the call with UTF-8 reports busiruleName with 256. In GBK the same name takes 200 bytes and fits. This is exactly the case where a single fixed rule would mislead somebody, and it justifies the option.

The comparison has to be strictly greater than the limit. A UUID of 32 characters fills its column exactly and must pass, while 33 must be reported. Shorter values pass as well: the documented length is an upper bound for what can be stored, and I have no ground for insisting that a CHAR column be filled completely.

Unset values need a decision. The same table marks its columns as not empty, so one could argue that a missing value should be reported too. I leave it out. The key and the update time are probably assigned while the rule is being saved, which would make such a report wrong for every new rule before its first save. It would also mix two kinds of problem in a map whose value is a length. A null is simply not too long, and the comment says so.

The provider is another boundary. It is a property of the object but has no row in the table description, so there is no documented length to hold it to. Inventing one would be guesswork. I say in the method comment that it is not checked, so that nobody reads an empty map as a statement about it.

The name of the method matters a little. This is a bean, and there may be code elsewhere that discovers properties through their get and is prefixes; that still has to be checked. A method beginning with find is not taken for a property by ordinary bean introspection, so it should not turn up as an extra value in any mapping. The added members are static constants and methods, so the instance state does not grow, and the declared serialVersionUID stays valid for objects already serialized.

I use a LinkedHashMap so that the entries come out in the order the checks are made, which follows the table. That makes messages built from the result stable from one run to the next. The map is created afresh on every call, so a caller may modify it without affecting the rule. Two small private helpers keep the comparison and the measuring in one place, which leaves the public method as a readable list of columns.

A test should pin down the boundary at each column: exactly the limit is accepted, one more is reported with the right number. It should cover a freshly created rule, which gives an empty map, and a rule with several overlong columns, checking their order. The 100-character Chinese name deserves its own case, counted in characters, in UTF-8 and in GBK. Finally, an overlong provider alone must leave the map empty, and the values read back after a check must equal those that were set.

@@ -1,10 +1,17 @@
 package com.peldelia.bps.data;
+
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 规则建模关系表<br>
  * 
  * 
  * WFBizRule对象对应表PRO_BIZ_RULE <br>
+ * 
+ * 各字段的长度同时由本类中以_LENGTH结尾的常量给出,修改表结构时两处需保持一致。<br>
+ * 设置属性时不检查长度,保存之前可以调用findOverlongColumns找出超长的字段。<br>
  * 
  * <h1>表PRO_BIZ_RULE说明:</h1> <table border="1" style="border-collapse: collapse;" > <tr
  * bgcolor="#00CCFF" > <th >字段名称</th> <th >字段说明</th> <th >类型</th> <th >长度</th> <th
@@ -27,12 +34,24 @@
 	private static final long serialVersionUID = -3868491067904847464L;
 
 	/**
+	 * 字段busiruleUUID和catalogUUID的长度
+	 * 
+	 */
+	public static final int UUID_LENGTH = 32;
+
+	/**
 	 * 规则UUID 键busiruleUUID
 	 * 
 	 */
 	private String busiruleUUID;
 
 	/**
+	 * 字段busiruleName的长度
+	 * 
+	 */
+	public static final int BUSIRULE_NAME_LENGTH = 256;
+
+	/**
 	 * 规则名称
 	 * 
 	 */
@@ -45,12 +64,30 @@
 	private String catalogUUID;
 
 	/**
+	 * 字段busiruleType的长度
+	 * 
+	 */
+	public static final int BUSIRULE_TYPE_LENGTH = 256;
+
+	/**
 	 * 规则定义ID
 	 * 
 	 */
 	private String busiruleType;
 
 	/**
+	 * 字段mark的长度
+	 * 
+	 */
+	public static final int MARK_LENGTH = 1;
+
+	/**
+	 * 字段mdfState的长度
+	 * 
+	 */
+	public static final int MDF_STATE_LENGTH = 1;
+
+	/**
 	 * 标识(增删改)
 	 * 
 	 */
@@ -61,6 +98,12 @@
 	 * 
 	 */
 	private String mdfState;
+
+	/**
+	 * 字段uptTime的长度
+	 * 
+	 */
+	public static final int UPT_TIME_LENGTH = 12;
 
 	/**
 	 * 最后一次修改时间
@@ -216,6 +259,67 @@
 	 */
 	public void setUptTime(String uptTime) {
 		this.uptTime = uptTime;
+	}
+
+	/**
+	 * 查找超出表PRO_BIZ_RULE字段长度的字段,长度按字符数计算
+	 * 
+	 * @return 超长的字段名称及其允许的长度,没有超长字段时返回空Map
+	 * @see #findOverlongColumns(Charset)
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		return findOverlongColumns(null);
+	}
+
+	/**
+	 * 查找超出表PRO_BIZ_RULE字段长度的字段,长度按指定字符集编码后的字节数计算<br>
+	 * 
+	 * 值为null的字段不算超长;提供者不是该表的字段,不做检查。
+	 * 
+	 * @param charset
+	 *            数据库使用的字符集,为null时按字符数计算
+	 * @return 超长的字段名称及其允许的长度,按表中字段的顺序排列,没有超长字段时返回空Map
+	 */
+	public Map<String, Integer> findOverlongColumns(Charset charset) {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		checkColumn(overlong, "busiruleUUID", getBusiruleUUID(), UUID_LENGTH, charset);
+		checkColumn(overlong, "busiruleName", getBusiruleName(), BUSIRULE_NAME_LENGTH, charset);
+		checkColumn(overlong, "catalogUUID", getCatalogUUID(), UUID_LENGTH, charset);
+		checkColumn(overlong, "busiruleType", getBusiruleType(), BUSIRULE_TYPE_LENGTH, charset);
+		checkColumn(overlong, "mark", getMark(), MARK_LENGTH, charset);
+		checkColumn(overlong, "mdfState", getMdfState(), MDF_STATE_LENGTH, charset);
+		checkColumn(overlong, "uptTime", getUptTime(), UPT_TIME_LENGTH, charset);
+		return overlong;
+	}
+
+	/**
+	 * 检查一个字段的值,超长时记录字段名称和允许的长度
+	 * 
+	 * @param overlong
+	 * @param column
+	 * @param value
+	 * @param limit
+	 * @param charset
+	 */
+	private static void checkColumn(Map<String, Integer> overlong, String column, String value,
+			int limit, Charset charset) {
+		if (value != null && measureValue(value, charset) > limit) {
+			overlong.put(column, limit);
+		}
+	}
+
+	/**
+	 * 计算值的长度,charset为null时返回字符数,否则返回编码后的字节数
+	 * 
+	 * @param value
+	 * @param charset
+	 * @return int
+	 */
+	private static int measureValue(String value, Charset charset) {
+		if (charset == null) {
+			return value.length();
+		}
+		return value.getBytes(charset).length;
 	}
 
 	@Override
